Saving a finished picture freezes the app. The save step decodes the full image file and compresses it to a top-quality JPEG directly in onCreate on the main thread. For a large collage or edited photo, this can stall the UI long enough to look hung or to trigger an "app not responding" dialog.

The save should run off the main thread, and the same results should follow once it is done:
- the error toast, or
- the media scan plus the share screen.

Leaving the invisible save step while it runs must not start a second save or open the share screen from a closed step.

Today onCreate reads the two extras, calls store synchronously, and then does one of two things. It shows the save_error toast, or it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and starts ShareImageActivity with "uri" and "way". After either branch it finishes. Inside store, BitmapFactory.decodeFile loads the whole picture into memory. The file system is then probed for a free name, and bitmap.compress writes a JPEG at quality 100 through a FileOutputStream. All of that is disk I/O and heavy CPU work on the main thread. A full-size collage or edited photo can block the thread for a noticeable time. The activity shows no screen, so the user sees the previous screen frozen with no feedback.

The work itself is correct, so store keeps its logic unchanged. It already has a pure shape. It takes the path and the name, returns a File or null, and touches no view. It can therefore run on any thread as it stands. Only the orchestration in onCreate changes. onCreate reads both extras into final locals and starts a plain worker Thread that calls store. The worker then hands the result back with runOnUiThread to a new private method, onStored. onStored holds the existing toast, broadcast and share logic, and the finish call that used to close onCreate.

The code suggests other routes, and I turn them down. An AsyncTask would do the same job, but it is tied to the activity instance in the same way and adds nothing here. Loaders or a retained fragment are far more machinery than one background call needs. Finishing immediately and doing the rest from the application context has its own problems. Starting ShareImageActivity from the application context would need FLAG_ACTIVITY_NEW_TASK, which changes how the share screen joins the back stack. So the activity stays alive only until the save completes and then finishes, as before.

Keeping the activity alive longer raises three follow-on issues.

The first is rotation. A rotation during the save would recreate the activity and run onCreate again. That would start a second save, which would find the first file already present and write name_1.jpg beside it. To stop this, onCreate locks the current orientation with setRequestedOrientation and ActivityInfo.SCREEN_ORIENTATION_LOCKED, which needs a new import. Other configuration changes, such as a locale switch in the middle of a save, could still recreate the activity. They are rare enough that I accept the risk.

The second is the user leaving during the save. Pressing back destroys the invisible step while the worker is still writing. A destroyed flag, set in a new onDestroy, lets onStored skip opening the share screen in that case. The toast already uses the application context, so a failure is still reported. I send the media scan broadcast through getApplicationContext() as well, so a file that did get written is still indexed after the activity is gone. Calling finish on an already finishing activity is harmless, so onStored ends with finish unconditionally.

The third is the activity's manifest theme, which still has to be checked. This activity never sets content. If its theme is the no-display one, newer platforms require finish before onResume returns, and a step that stays open until a background save ends would break that rule. In that case a translucent, title-less theme is probably the right fit. I expect the theme to be translucent already, but the check is needed.

Several comments become false and need mending. The file header says everything runs entirely in onCreate. The class comment says only that it shows no screen. The comment about finishing "here" now belongs in onStored. I add a note to store's Javadoc that it runs on the worker thread, so nobody later adds view calls to it. Nothing a caller passes changes. CollageActivity and ImageEditingActivity still start this activity with the same two extras. They still get either the toast or the share screen with the same "uri" and "way" values.

Two examples. Take INT_STOREPATH "Collage" with Collage.jpg already in DCIM/Funny Face Creator. Today the main thread blocks while Collage_1.jpg is decoded, probed and written, then the share screen opens with that path. Afterwards the same Collage_1.jpg is written on the worker, and the share screen opens with the same path once onStored runs. The main thread stays free the whole time. Take instead a null INT_IMAGEPATH. store returns null at once in both versions, and the save_error toast appears. The only difference is that the toast now arrives through a short trip to the worker and back.

A test should pin down four things:
- a valid image produces exactly one file and one share launch, even if the device is rotated mid-save;
- a missing path still yields the toast and a finished activity;
- a back press during the save still leaves the file written and scanned, without opening the share screen;
- the unique-name loop still picks name_2.jpg when name.jpg and name_1.jpg exist.

@@ -1,11 +1,13 @@
 /*
- * Runs entirely in onCreate. It decodes the picture file named by one extra and writes it under a
- * unique name built from the other. It then either shows an error toast or hands the stored path
- * to the share screen, and finishes in both cases.
+ * Starts the save in onCreate and runs it on a worker thread. It decodes the picture file named by
+ * one extra and writes it under a unique name built from the other. Back on the main thread it then
+ * either shows an error toast or hands the stored path to the share screen, and finishes in both
+ * cases.
  */
 package com.dranoza.funnycollage.srkmirror;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -25,33 +27,66 @@
 /**
  * Stores the picture in the LibConst.INT_IMAGEPATH file as a JPEG named after INT_STOREPATH in
  * DCIM/Funny Face Creator, tells the media scanner, and opens the share screen on the stored file.
- * It shows no screen of its own.
+ * It shows no screen of its own and stays open only until the save finishes on a worker thread.
  */
 public class FinalImageSaveActivity extends AppCompatActivity {
+
+    /** Set once the activity is gone, so a late result opens no share screen. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String storeName = getIntent().getStringExtra(LibConst.INT_STOREPATH);
-        File stored = store(getIntent().getStringExtra(LibConst.INT_IMAGEPATH), storeName);
+        // A rotation during the save would recreate this step and start a second save.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        final String imagePath = getIntent().getStringExtra(LibConst.INT_IMAGEPATH);
+        final String storeName = getIntent().getStringExtra(LibConst.INT_STOREPATH);
+        // Decoding and compressing a full picture is too slow for the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File stored = store(imagePath, storeName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStored(stored, storeName);
+                    }
+                });
+            }
+        }, "FinalImageSave").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /** Runs on the main thread once the save is done; reports the result and finishes. */
+    private void onStored(File stored, String storeName) {
         if (stored == null) {
             Toast.makeText(getApplicationContext(), getString(R.string.save_error), Toast.LENGTH_SHORT).show();
         } else {
             // Asks the media scanner to index the new file so galleries list it without a full
-            // rescan.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(stored)));
-            Intent intent = new Intent(getApplicationContext(), ShareImageActivity.class);
-            intent.putExtra("uri", stored.getAbsolutePath());
-            // Any way but "Gallery" offers the remove-watermark button of a fresh edit.
-            intent.putExtra("way", storeName);
-            startActivity(intent);
+            // rescan; the application context still works if the user left meanwhile.
+            getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(stored)));
+            if (!destroyed) {
+                Intent intent = new Intent(getApplicationContext(), ShareImageActivity.class);
+                intent.putExtra("uri", stored.getAbsolutePath());
+                // Any way but "Gallery" offers the remove-watermark button of a fresh edit.
+                intent.putExtra("way", storeName);
+                startActivity(intent);
+            }
         }
         // Finishing here keeps this invisible step off the back stack, so back from the share
         // screen skips it.
         finish();
     }
 
-    /** Writes the picture as "name.jpg", or "name_1.jpg" and so on when taken; null on failure. */
+    /**
+     * Writes the picture as "name.jpg", or "name_1.jpg" and so on when taken; null on failure.
+     * Runs on the worker thread, so it must touch no view.
+     */
     private File store(String imagePath, String name) {
         // A null path skips decoding; decodeFile also gives null for a file it can't read, and
         // both cases end in a null return.
